A graphic record can be put into a union, but it has no direct way to say whether it belongs to one or to leave it. Callers have to fetch the union reference and compare it with null, and to ungroup a graphic they must pass null as if it were a reference. Let a record answer the membership question and leave its union, without being treated as changed when it had none.

The union reference is only offered as a raw value today. setUnionID converts whatever it receives with ADLOIDConversion.toDL, stores the result in m_UnionID and calls onSetValue every time. Nothing there treats "no union" as a state of its own. The model comparison already needs that state: it tests getUnionID() against null before it adds a graphic to its union map. So a null union reference already means an ungrouped graphic, but each caller has to know that and spell it out.

Ungrouping is the more awkward half. A caller would write setUnionID(null), which sends null through a conversion meant for real references and then calls onSetValue even if the graphic was never in a union. I expect onSetValue to mark the record as modified, though that still has to be checked in the base class. If so, a loop that ungroups a whole selection would also touch graphics with nothing to undo, and probably cause needless writes.

I want two small operations next to the union accessors. isInUnion returns getUnionID() != null, so it gives exactly the answer the comparison code works out for itself, where a direct look at m_UnionID could differ if the conversion ever maps a stored value to null. removeFromUnion asks isInUnion first, returns false if there is no union, and otherwise sets m_UnionID to null, calls onSetValue once and returns true. I assign null directly because leaving a union involves no reference to convert. The alternative is to make setUnionID skip onSetValue when the value is unchanged, but that would alter an accessor others rely on and would need a dependable equality between references, so I leave it alone.

Take a graphic whose union reference is U1. Today setUnionID(null) stores the result of toDL(null) and calls onSetValue; with the new operation m_UnionID becomes null, onSetValue runs once and the caller gets true. Now take a graphic with no union. Today the same call still reaches onSetValue; the new operation returns false and leaves both the field and the modified state alone. Calling it twice on the first graphic therefore gives true, then false. The boolean also lets a caller count how many graphics were really ungrouped.

The operation concerns this one record only. A union left with a single member is not dissolved, because a record does not know its fellow members; that stays with whoever manages the group. The methods live on AGfxRec and not on IGfxRec, so code holding only the interface does not gain them. The overview comment describes when onSetValue is called, so it should mention the conditional case. A test should pin down isInUnion before and after removal, the true and false results, and that onSetValue is not reached for an ungrouped graphic.

@@ -4,7 +4,8 @@
  * column index through getField, using a static Field table built once by reflection, with ID
  * first. Model and union references are stored as IDLOID and converted to and from IOID on each
  * access. Other values are stored and returned as given. Every setter calls onSetValue after the
- * assignment.
+ * assignment. A graphic without a union has no union reference; removeFromUnion clears the
+ * reference and calls onSetValue only if there was one.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.logic;
 
@@ -105,6 +106,31 @@
         m_UnionID = ADLOIDConversion.toDL(value); 
         onSetValue();
     }
+    /**
+     * Tells whether this graphic belongs to a union.
+     *
+     * @return true if a union reference is set
+     */
+    public boolean isInUnion()
+    {
+        return getUnionID() != null;
+    }
+    /**
+     * Takes this graphic out of its union. A graphic without a union is left untouched and
+     * onSetValue is not called for it. Other members of the union are not affected.
+     *
+     * @return true if the graphic was in a union before the call
+     */
+    public boolean removeFromUnion()
+    {
+        if (!isInUnion()) {
+            return false;
+        }
+        // No reference to convert here, so the field is cleared directly.
+        m_UnionID = null;
+        onSetValue();
+        return true;
+    }
     public ABLOB getData()
     {
         // Returns the stored ABLOB reference. This method makes no copy.
